The fine tests drive the fine-type picker and the workflow picker once, inline, inside the main test, and always pick type 1. Several things are never checked. Nobody verifies that the picked type appears on the fine screen before sending. Nobody verifies that picking a type without a workflow still gets refused. And the workflow-refusal test only looks at the toast, not whether the screen stayed open. A fine that has just been sent is also never checked for surviving a recreated history. Picking a type and a workflow should be reusable, with a choice of type, so that these cases can be covered.

Today the main test does everything inline. It opens the fine screen and clicks `tv_type`. It starts `FragmentViewActivity` from a copy of the started intent, waits for the two fine classes, and calls `f.onItemClick(null, 1, 0)`. It hands the result back through `receiveResult` with the original intent. Then it repeats the same shape for `FineFlowActivity`: it waits for one row, gives the list a layout pass, and clicks view holder 0. After that it fills in the amount and reason, clicks `btn_submit`, and waits for `isFinishing`. None of this can be reused. Any other test that needs a picked type or workflow would have to copy roughly twenty lines.

That gap shows in what is left unchecked. `workflowMustBePickedBeforeTheFineIsSent` sets only an amount, so it never shows that a picked type cannot stand in for a workflow. It asserts the toast "请选择罚款流程" but not that the screen stays open. A toast alone would still pass if the screen sent the fine anyway and also showed a warning. The picked fine type is only ever seen in the history as "质量问题", never on the fine screen itself. The recreation test checks only a fine the server already holds ("现场未戴安全帽"). A fine sent during the test is never looked for in a recreated history.

The option I want is the fine-type index. I will pull the type pick into `pickType(FineActivity fine, int index)`. It does what the inline code does, with `index` in place of the literal 1 passed to `onItemClick`. It still waits for exactly two rows, because the server has two classes. The flow pick becomes `pickFlow(FineActivity fine)`, since the server offers a single workflow and there is nothing to choose. Filling in, sending, and waiting for the screen to finish becomes `send(fine, amount, reason)`. The main test then reads as pick type 1, pick the flow, send "200" and "线管弯曲", and assert "提交成功！", followed by the same history scan as before.

I could instead make `fine()` take arguments and return a screen with everything already picked. But `fine()` is also what the main test calls again to reach the menu after sending. The workflow test also needs a screen with nothing picked. Small helpers that act on a screen I already have keep `fine()` exactly as it is, and let each test choose how far to go.

The comments about the copied intent and the two server classes move into the helpers with the code they describe. The remark that item 1 later shows as 质量问题 stays next to the `pickType(fine, 1)` call, because the history assertion depends on it. The header comment also has to name the new cases, because it now says the other two tests are the only extra ones.

The existing workflow test is sharpened with `assertFalse(fine.isFinishing())` after the toast check, so I need an import for `assertFalse`. That only adds a check. The toast assertion stays as it is.

The first new test picks type 1 and checks that `tv_type` reads "质量问题". That is the same class name the history shows for item 1, so the screen probably shows the class name in that field. It then fills in "200", clicks send, and expects the same "请选择罚款流程" toast with the screen still open.

As an example, today an amount of "200" with nothing picked gives that toast and is the only refusal checked. With the new test, type 1 plus "200" and no workflow must give the same toast and leave `isFinishing()` false. A regression where a picked type quietly satisfies the workflow check would now fail.

The second new test picks type 1 and the flow, then sends "350" with reason "开关面板松动". The amount and reason differ from the main test's "200"/"线管弯曲". A fine from another test that the server still holds could otherwise match, so distinct values keep the scan honest.

It then opens `fine()` again and selects menu item 0. It builds the history through `Robolectric.buildActivity(...).setup()` and calls `recreate()`, the way the existing recreation test does. It waits for rows and scans every row for "350", "质量问题" and "开关面板松动". I scan every row rather than row 0 for the same reason the main test does: the history can hold fines the server had before.

There are a few edge cases. `send` waits for `fine::isFinishing`, so the main test's toast assertion still comes right after the screen closes, as before. `pickType` keeps the copy-then-original intent pattern, so `receiveResult` still matches the request. `pickFlow` keeps the measure and layout pass, without which `findViewHolderForAdapterPosition(0)` would return null. Passing an index of 0 would pick the other class. That works in the helper, but no test relies on that class's name, since the only name I can ground is "质量问题" for index 1.

Nothing outside this class calls these test methods. The helpers are package-private like `fine()`. The existing test names, assertions and order of checks in the main test stay the same.

@@ -3,13 +3,16 @@
  * static starter with the first record from records(). It then waits until the customer name is
  * filled in and the workflow row is visible. The main test picks a fine type in a
  * FineTypeListFragment hosted by FragmentViewActivity, picks a workflow in FineFlowActivity, fills
- * in the amount and reason, sends, and then finds the fine in FineHistoryActivity. The other two
- * tests check that a workflow is required and that the history still shows its rows after being
- * recreated.
+ * in the amount and reason, sends, and then finds the fine in FineHistoryActivity. pickType(),
+ * pickFlow() and send() do those steps for any test, and pickType() takes the index of the fine
+ * type to pick. The other tests check that a workflow is required, also when a type is already
+ * picked and shown, that the history still shows its rows after being recreated, and that a fine
+ * sent here is still listed in a recreated history.
  */
 package com.valtefen.zztx.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,8 @@
         return fine;
     }
 
-    @Test
-    public void fineFromAPatrolRecordIsSentAndShowsInTheHistory() {
-        FineActivity fine = fine();
-        assertEquals("赵先生", ((TextView) fine.findViewById(R.id.tv_customer_name)).getText().toString());
-        // The responsible person comes from the patrol record, not from anything typed here.
-        assertEquals("张三", ((TextView) fine.findViewById(R.id.tv_responsible)).getText().toString());
-        // fine type picked from the server's classes, then the workflow
+    /** Picks fine type {@code index} of the server's classes for {@code fine} and hands it back. */
+    void pickType(FineActivity fine, int index) {
         fine.findViewById(R.id.tv_type).performClick();
         Intent typePick = nextStarted(fine);
         // The picker is started from a copy, and typePick itself is kept to match the result back
@@ -69,11 +67,14 @@
         FragmentViewActivity types = start(FragmentViewActivity.class, new Intent(typePick));
         FineTypeListFragment f = (FineTypeListFragment) types.getSupportFragmentManager().getFragments().get(0);
         RecyclerView typeRows = f.getView().findViewById(R.id.recycler_view);
-        // The server has 2 fine classes. Item 1 is picked and later appears in the history as
-        // 质量问题.
+        // The server has 2 fine classes.
         waitFor(() -> typeRows.getAdapter() != null && typeRows.getAdapter().getItemCount() == 2);
-        f.onItemClick(null, 1, 0);
+        f.onItemClick(null, index, 0);
         shadowOf(fine).receiveResult(typePick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    /** Picks the server's only workflow for {@code fine} in FineFlowActivity and hands it back. */
+    void pickFlow(FineActivity fine) {
         fine.findViewById(R.id.ll_fine_flow).performClick();
         Intent flowPick = nextStarted(fine);
         FineFlowActivity flows = start(FineFlowActivity.class, new Intent(flowPick));
@@ -84,10 +85,27 @@
         flowRows.layout(0, 0, 1080, 2000);
         flowRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(fine).receiveResult(flowPick, Activity.RESULT_OK, shadowOf(flows).getResultIntent());
-        ((EditText) fine.findViewById(R.id.et_penalty_amount)).setText("200");
-        ((EditText) fine.findViewById(R.id.et_fine_reason)).setText("线管弯曲");
+    }
+
+    /** Fills in the amount and reason, sends, and waits for the fine screen to close. */
+    void send(FineActivity fine, String amount, String reason) {
+        ((EditText) fine.findViewById(R.id.et_penalty_amount)).setText(amount);
+        ((EditText) fine.findViewById(R.id.et_fine_reason)).setText(reason);
         fine.findViewById(R.id.btn_submit).performClick();
         waitFor(fine::isFinishing);
+    }
+
+    @Test
+    public void fineFromAPatrolRecordIsSentAndShowsInTheHistory() {
+        FineActivity fine = fine();
+        assertEquals("赵先生", ((TextView) fine.findViewById(R.id.tv_customer_name)).getText().toString());
+        // The responsible person comes from the patrol record, not from anything typed here.
+        assertEquals("张三", ((TextView) fine.findViewById(R.id.tv_responsible)).getText().toString());
+        // fine type picked from the server's classes, then the workflow. Item 1 is picked and
+        // later appears in the history as 质量问题.
+        pickType(fine, 1);
+        pickFlow(fine);
+        send(fine, "200", "线管弯曲");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // the customer's fine history, from the screen's menu
         FineActivity again = fine();
@@ -110,6 +128,20 @@
         // The amount is filled in but no workflow is picked, so the send is refused with this
         // toast before anything is sent.
         assertEquals("请选择罚款流程", ShadowToast.getTextOfLatestToast());
+        assertFalse(fine.isFinishing());
+    }
+
+    @Test
+    public void pickedTypeShowsButDoesNotReplaceTheWorkflow() {
+        FineActivity fine = fine();
+        pickType(fine, 1);
+        // Item 1 is the class the history later shows as 质量问题.
+        assertEquals("质量问题", ((TextView) fine.findViewById(R.id.tv_type)).getText().toString());
+        ((EditText) fine.findViewById(R.id.et_penalty_amount)).setText("200");
+        fine.findViewById(R.id.btn_submit).performClick();
+        // A picked type alone is still refused for the missing workflow, and the screen stays open.
+        assertEquals("请选择罚款流程", ShadowToast.getTextOfLatestToast());
+        assertFalse(fine.isFinishing());
     }
 
     @Test
@@ -127,4 +159,23 @@
         // This is a fine the server already holds for the customer.
         assertTrue(texts(row(rows, 0)).toString(), texts(row(rows, 0)).contains("现场未戴安全帽"));
     }
+
+    @Test
+    public void historyRecreatedAfterSendingStillShowsTheNewFine() {
+        FineActivity fine = fine();
+        pickType(fine, 1);
+        pickFlow(fine);
+        // Amount and reason differ from the other test's fine so that only this one can match.
+        send(fine, "350", "开关面板松动");
+        FineActivity again = fine();
+        again.onOptionsItemSelected(shadowOf(again).getOptionsMenu().getItem(0));
+        ActivityController<FineHistoryActivity> c = Robolectric.buildActivity(FineHistoryActivity.class, nextStarted(again)).setup();
+        c.recreate();
+        ListView rows = c.get().findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        boolean listed = false;
+        // Every row is scanned, because the history also holds fines from before this one.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) listed |= texts(row(rows, i)).containsAll(List.of("350", "质量问题", "开关面板松动"));
+        assertTrue(listed);
+    }
 }
